Dragging a wheel can leave it partly or completely blank. A drag longer than about one row starts to uncover empty slots although the list still has items for them, and a drag past the first or last item pushes the whole list out of view. The wheel should show its items throughout a drag of any length and stop when the first or last item reaches the middle, reacting at once when the finger turns back. This should also hold if the list is replaced while a drag is going on. The user must always see what a release will select.

The blank wheel has two causes. In `onDraw`, the loop runs from `-half` to `half` around `currentPosition`, so it paints at most seven rows, and it is the same seven rows however far the wheel has been dragged. In the touch handler, ACTION_MOVE adds each finger movement to `dragOffset` with no limit. The first cause empties the wheel in the middle of a long list, and the second empties it at the ends.

With 36 px rows, take position 10 and a drag of 180 px downwards. The loop paints positions 7 to 13, and `y` puts position 7 at 180 minus 108, which is 72 px below the middle. The other painted rows are lower still, so the middle and everything above it is empty, although positions 2 to 6 exist. The single spare row on each side only covers about one row of movement.

The loop therefore has to follow the drag. I divide `dragOffset` by `itemHeight`, round it to whole rows, and shift both ends of the range by that count. In the same example the count is 5, `i` runs from -8 to -2, and positions 2 to 8 are painted with position 5 exactly in the middle. Since `i` still counts from `currentPosition`, the formulas for `position` and `y` stay valid as they are. Painting the whole list on every redraw would also close the gap, but it would draw text for many rows that cannot be seen.

Shifting the range does not help past the ends, because there are no items to paint there. Take position 2 and a drag of 200 px downwards: position 0 ends up 128 px below the middle with nothing above it. I limit the offset to `currentPosition` rows downwards and to the number of items after `currentPosition` upwards. Here that gives 72 px, so position 0 stops in the middle. Limiting only inside `onDraw` would fix the picture, but `dragOffset` would keep growing, and the user would have to undo the excess before the wheel moved again.

Limiting the stored offset has an effect that callers can notice. If the finger in that second example then turns back by 50 px, the offset is 150 px today, about four rows, and a release ends at position 0 after clamping. With the limit the offset is 22 px, position 1 is nearest to the middle, and a release selects position 1. I think that is right, because it follows what the user sees. `lastY` must keep following the finger while the wheel is stopped, and it does, since it is assigned after every move.

Replacing `dataList` needs the same care, because its setter clamps `currentPosition` but leaves `dragOffset` alone. At position 28 of 31 items with an offset of -72 px, a new list of 28 items moves the position to 27, while the old offset still pulls that last item 72 px above the middle. Applying the limit after the position is clamped brings the offset to 0. Simply clearing the offset would be shorter, but it would make the wheel jump under the finger even when the new list has room for the drag. The date popup has a listener called `dayUpdater` that probably replaces a list of days in this way, so the case is realistic.

An empty list needs attention in the limit itself. With size 0 and position 0, the number of items after the position comes out as -1, which would put the lower bound above the upper one and make `coerceIn` throw. Holding that count at zero makes both bounds 0, so emptying the list during a drag is safe.

A test should pin down both examples, a drag upwards past the last item, and a list that shrinks or becomes empty during a drag. It should also check that the row in the middle is the one a release reports. The release code probably rounds the offset in the same way, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * Draws a list as centred text rows, one per itemHeight, around currentPosition, shifted by the
- * distance of the current drag. Touch moves add to dragOffset and redraw. On release the offset
- * becomes whole rows and goes to setCurrentPosition, which clamps, clears the offset and notifies
- * the listener. Replacing dataList clamps the position without notifying and remeasures, since the
+ * Draws a list as centred text rows, one per itemHeight, around the row that a drag has brought to
+ * the middle, which is currentPosition when there is no drag. Touch moves add to dragOffset, which
+ * stops at the first and last item, and redraw. On release the offset becomes whole rows and goes
+ * to setCurrentPosition, which clamps, clears the offset and notifies the listener. Replacing
+ * dataList clamps the position and a drag in progress without notifying and remeasures, since the
  * width follows the widest item text.
  */
 package com.lanrevan.myathath.helper.date_picker
@@ -48,7 +49,8 @@
      */
     private var itemMaximumWidthText = ""
     /**
-     * Pixels the finger has moved since the last snap; positive when dragging down.
+     * Pixels the wheel has been dragged since the last snap; positive when dragging down. Kept
+     * by limitDrag between the first and the last item.
      */
     private var dragOffset = 0f
     private var lastY = 0f
@@ -64,6 +66,8 @@
             field = value
             // Example: position 30 with a new list of 28 items becomes 27; an empty list gives 0.
             currentPosition = currentPosition.coerceIn(0, maxOf(0, value.size - 1))
+            // A drag in progress is held to the ends of the new list too.
+            dragOffset = limitDrag(dragOffset)
             requestLayout()
             invalidate()
         }
@@ -127,9 +131,13 @@
         // Half of ascent plus descent, subtracted from y, centres the text on the row line.
         val baseline = (paint.descent() + paint.ascent()) / 2
         // Three rows each way, one more than the two visible, so a row sliding in is already
-        // drawn.
+        // drawn. They are counted from the row that the drag has brought nearest to the middle,
+        // so a long drag never runs out of rows.
         val half = visibleRows / 2 + 1
-        for (i in -half..half) {
+        val draggedRows = (dragOffset / itemHeight).roundToInt()
+        // Example with 36 px rows and a 180 px drag down from position 10: draggedRows is 5, so
+        // positions 2 to 8 are drawn and position 5 sits in the middle.
+        for (i in -half - draggedRows..half - draggedRows) {
             val position = currentPosition + i
             if (position < 0 || position >= dataList.size) continue
             val y = centerY + i * itemHeight + dragOffset
@@ -138,6 +146,17 @@
             paint.color = if (abs(y - centerY) < itemHeight / 2f) selectedTextColor else textColor
             canvas.drawText(text(dataList[position]), width / 2f, y - baseline, paint)
         }
+    }
+
+    /**
+     * Holds a drag within the list: down until the first item is in the middle, up until the
+     * last one is.
+     */
+    private fun limitDrag(offset: Float): Float {
+        // An empty list would give -1 here; with 0 both limits are 0.
+        val rowsAfter = maxOf(0, dataList.size - 1 - currentPosition)
+        // Example with 36 px rows at position 2 of 31 items: 72 px down, 1008 px up.
+        return offset.coerceIn(-rowsAfter * itemHeight.toFloat(), currentPosition * itemHeight.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,7 +169,9 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                // lastY follows the finger even while the wheel is stopped at an end, so turning
+                // back moves the wheel at once.
+                dragOffset = limitDrag(dragOffset + event.y - lastY)
                 lastY = event.y
                 invalidate()
             }
